The helper that activates the number on "another device" reads the challenge out of the server's activate reply with a single-line regular expression. If the reply's XML spans several lines, or has no challenge element at all, the helper quietly hashes most of the reply instead of the challenge. The register call is then refused and the test fails only with a bare `assertTrue`, which gives no clue why.

The challenge and the operation code should be read reliably however the XML is laid out. A missing element, or a reply with an empty body, should fail with a message that shows the reply.

The activation-elsewhere test relies on `activateOnAnotherDevice`, which calls the server's REST v3 the way the provisioning module does. It fetches `activate/NUMBER` and pulls the challenge out with `replaceAll(".*<challenge>(.*)</challenge>.*", "$1")`. It then hashes the Base64 of the sent code followed by that challenge and registers under the device name "other". Finally it checks that the register reply contains `<operationCode>1<`.

The weak point is the `replaceAll`. Without DOTALL, `.` does not match line breaks, so the pattern can only match within the one line that holds the challenge. Take a reply like "<response>\n<challenge>abc</challenge>\n</response>". The middle line is replaced by "abc", and the other lines survive, so sChallenge becomes "<response>\nabc\n</response>" instead of "abc". The hash is then computed over the wrong text, the server probably answers with some other operation code, and `assertTrue(... .contains(...))` fails without saying what came back.

The same silence applies when the reply has no challenge element. Say the server answers a refusal, or the path is wrong. `replaceAll` finds nothing to replace and returns the whole reply unchanged. The test only discovers this indirectly through a failed register.

A similar gap sits in `get`. With the "\\A" delimiter, `next()` returns the whole body, but an empty body makes `next()` throw NoSuchElementException. That exception does not point at the reply that was empty.

I want one small helper that returns the text of the first element with a given name. It should match across lines with `Pattern.DOTALL` and a non-greedy group. It should assert with a message that quotes the reply when the element is absent. I prefer a Matcher with `find()` over fixing the `replaceAll` pattern by adding `(?s)`. The `replaceAll` route would still return the whole reply when nothing matches. The explicit find-and-assert turns that case into a clear failure.

Using the helper for the operation code lets the register check become `assertEquals("1", ...)`. That is at least as strict as the old `contains("<operationCode>1<")`: it accepts "1" only as the whole element text. When it fails, it also reports the actual code. I leave whitespace as it is and do not trim, so nothing the old check rejected is accepted now.

The order of calls has to stay the same. The activate GET runs first and may send a fresh code. `getSentCode(NUMBER)` is read only after it, as the hash expression evaluates after `sChallenge` is assigned. The device name "other" and the URLs stay unchanged, so nothing the server relies on changes.

For `get`, I keep the delimiter and return "" when the scanner has no token. An empty reply then reaches the helper, whose assertion names the missing element and shows the empty reply. The comment on `get` and the comment in `activateOnAnotherDevice`, which still describes a regex capture, both need mending to match. The helper needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The edge cases are a one-line reply, a multi-line reply, a reply without the element, and an empty body. With a one-line reply like "<r><challenge>abc</challenge></r>", the old and new code both yield "abc", so the passing path of `activationElsewhereBlocksAndActivatingAgainRestoresTheAccount` is unchanged. With the multi-line reply above, the new code yields "abc" where the old one yielded the three-line string. With no element, the old code hashed the whole reply, while the new code fails with "No <challenge> in the reply: …". An empty body now fails the same way instead of with a bare NoSuchElementException.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import provisioningserver.ProvisioningServer;
 
@@ -194,23 +196,37 @@
 	/** The number activated on another device, through the server's REST v3 as Elisa_Provisioning calls it. */
 	private void activateOnAnotherDevice() throws Exception
 	{
-		// Reads the challenge from the activate reply with a regex capture, hashes the Base64 of
-		// the sent code followed by the challenge, and registers under the device name "other",
-		// expecting operationCode 1 in the reply.
+		// Reads the challenge from the activate reply, hashes the Base64 of the sent code followed
+		// by the challenge, and registers under the device name "other", expecting operationCode 1
+		// in the reply. Both replies are read with element, so XML laid out over several lines is
+		// read correctly and a missing element fails here with the reply in the message.
 		String sBase = m_Server.getAddress() + ProvisioningServer.V3_PATH;
-		String sChallenge = get(sBase + "activate/" + NUMBER).replaceAll(".*<challenge>(.*)</challenge>.*", "$1");
+		String sChallenge = element(get(sBase + "activate/" + NUMBER), "challenge");
 		String sHash = ProvisioningServer.md5Hex(Base64.getEncoder().encodeToString(
 			(m_Server.getSentCode(NUMBER) + sChallenge).getBytes(StandardCharsets.UTF_8)));
-		assertTrue(get(sBase + "activate/register/" + NUMBER + "/" + sHash + "/other").contains("<operationCode>1<"));
+		String sReply = get(sBase + "activate/register/" + NUMBER + "/" + sHash + "/other");
+		assertEquals("1", element(sReply, "operationCode"));
+	}
+
+	/**
+	 * The text of the first sName element of an XML reply. The match spans line breaks, and a
+	 * reply without the element fails the test with the reply in the message.
+	 */
+	private static String element(String sReply, String sName)
+	{
+		Matcher matcher = Pattern.compile("<" + sName + ">(.*?)</" + sName + ">", Pattern.DOTALL).matcher(sReply);
+		assertTrue("No <" + sName + "> in the reply: " + sReply, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static String get(String saUrl) throws Exception
 	{
-		// The "\\A" delimiter makes next() return the whole response body; try-with-resources
-		// closes both the scanner and the stream.
+		// The "\\A" delimiter makes next() return the whole response body, and an empty body
+		// gives ""; try-with-resources closes both the scanner and the stream.
 		try (InputStream in = new URL(saUrl).openStream(); Scanner scanner = new Scanner(in, "UTF-8"))
 		{
-			return scanner.useDelimiter("\\A").next();
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
